Deleting an inspection from the list can hit the wrong one. The row to delete is looked up again by position after the user confirms, so if the list has changed since the long press, a different inspection is marked Deleted. A row that has no id still sends a request that identifies no form. If the server answers that the form cannot be found, the whole list gives way to the no-results view. Delete must only ever touch the inspection the user long-pressed, send nothing for a row without an id, and report a missing form in a dialog while leaving the list in place.

The delete flow has two moments far apart in time: the long press that chooses a row, and the tap on yes in the confirmation dialog. Between them, the only things carried over about the chosen row are its view, selectedView, and mDeletePosition. When the user confirms, deleteCurrentItem calls mPdiList.get(mDeletePosition) and deletes whatever is there now, not what was there when the row turned red.

The existing size check, mPdiList.size() >= mDeletePosition + 1, already concedes that the list may have shrunk by then. It catches only the case where the position has fallen off the end. A list that was reloaded, reordered or had a row inserted at the top passes the check and yields a different inspection. The base screen probably refreshes mPdiList when results arrive, so I treat this as a real window and not a theoretical one.

Take rows with ids 101, 102 and 103. The user long-presses the second, so mDeletePosition is 1 and the target is 102. A refresh then puts 100 in front, and position 1 now holds 101. Under the present lines the size is 4, 4 >= 2 holds, and 101 is sent for deletion although the user chose 102. With the chosen item remembered from the long press, the id sent is 102, whatever sits at position 1.

The fix is to hold on to the HomeList object itself in handleLongPress. That method already has it in item_selected, because it reads the inspection status from it to decide whether the row may be deleted. Recording the same object means the item that passed that status test is the very one that gets deleted, which ties the check and the action together.

I considered comparing the row at the old position with the remembered one and giving up on a mismatch. That would be safe, but it would drop a delete the user has explicitly confirmed, with no explanation. Searching the new list for the same id would work too, yet all the request needs from the row is its id, so finding it again gains nothing.

This changes the shrunken-list case as well. If the user picks position 4 in a list of five and the list drops to three rows, today 3 >= 5 is false and nothing happens. Afterwards the confirmed inspection is still requested, which is what the user asked for. If it has vanished on the server too, the reply says so, and that reply is the next thing to get right.

I keep mDeletePosition as it is. It is not declared among the fields beside selectedView, so it probably comes from the parent list screen, which may read it. It goes on marking whether a row is selected, while the remembered item says which inspection that is. The two have to be cleared together, or a stale item could outlive its selection.

Two places currently reset the position and repaint the row white: the no button and onDestroyActionMode. Rather than write a third assignment in both, I put the reset in one small method and call it from each. The yes path needs no extra work, because the dialog finishes the mode after starting the delete, and ending the mode runs onDestroyActionMode. The order there still matters: the delete has to read the item before the mode ends.

The second weakness is the id lookup. item_id starts as an empty string and stays empty if no attribute is named master_Id, and the request goes out regardless. What the server does with an empty id is not something I can settle from here, but a download that names no form should never feed a step that marks a form Deleted. A null attribute value is just as useless, so I refuse both null and the empty string before isDelete is set.

For a row whose attributes hold only master_InspectionStatus with the value Draft, the present lines set isDelete and carry on with an empty item_id. The new lines stop at the id test, so isDelete stays untouched and no request is made. The user sees no message in that case. I accept that because there is no suitable text at hand, and inventing an untranslated one would sit badly with the localized labels. When several master_Id attributes exist, the last one still wins.

The third problem is the failure branch of the download. It parses the reply into resp, never looks at it, and hands the raw string to handleDeviceBlockForPdiList. That method serves list requests, and for them a no-results code rightly leads to the no-results view. For a single form that could not be found, the same answer would blank a list that may still have plenty of rows in it.

Since resp is already parsed, I can test it there. If its first message carries NO_RESULTS_FOUND_001 and a short description, I show that description with MizeUtil.showDialog. Everything else, including a blocked device, still goes to handleDeviceBlockForPdiList. I prefer this to changing that method, because it overrides a parent method that list loading probably relies on, and its meaning for a list is correct. The finally block still dismisses the progress dialog on either route.

As an example, a failed reply whose first message has that code and the short description "Form not found" brings up the no-results view today. Afterwards it gives a dialog reading "Form not found" and the list stays where it is. A reply with the same code but no short description offers nothing to put in a dialog, so it falls through to the existing handler as it does now. A malformed reply still throws JsonSyntaxException from the parse and lands in the same catch.

A test should pin down the id handed to the download after mPdiList changes between the long press and the confirmation, covering both an insertion before the row and a list that has become shorter. It should also check that a row without a usable id sends nothing, that answering no leaves no remembered item behind, and that a second long press replaces the first choice. On the failure side, the no-results code must produce a dialog without touching the list's visibility, while DEVICE_BLOCKED must still reach the existing handler.

@@ -3,11 +3,12 @@
  * filters, menu and delete flow. getEntity and onResume read and set static flags in
  * InspectionSpecs and TabListener to choose the form category, scope and title. setDealers fills
  * dealersString, which getAdditionalAttributes later uses as the requestor filter for dealer users
- * in branch mode. A long press on a deletable row highlights it, records mDeletePosition and
- * starts an action mode; its delete item asks for confirmation, then deleteCurrentItem downloads
- * the form, marks it Deleted and saves it back. Failed responses go to
- * handleDeviceBlockForPdiList, which picks the blocked-device alert, the no-results view or a
- * plain dialog.
+ * in branch mode. A long press on a deletable row highlights it, records mDeletePosition and the
+ * row's item, and starts an action mode; its delete item asks for confirmation, then
+ * deleteCurrentItem downloads the form of the recorded item, marks it Deleted and saves it back.
+ * Failed responses go to handleDeviceBlockForPdiList, which picks the blocked-device alert, the
+ * no-results view or a plain dialog; only a delete whose form is not found skips it and shows a
+ * dialog, so that the list stays visible.
  */
 package com.selvimex.pdi.agco;
 
@@ -61,6 +62,13 @@
     private View selectedView;
 
     /**
+     * Item of the row chosen by the last long press, or null when no row is selected. The delete
+     * uses this item and not mDeletePosition, because the list can change before the user
+     * confirms.
+     */
+    private HomeList mDeleteItem = null;
+
+    /**
      * Dealer codes gathered by setDealers. The array is never cleared, so a second call appends
      * the same codes again.
      */
@@ -233,13 +241,10 @@
                 }).setNegativeButton(strNo, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                // Finishing also runs onDestroyActionMode, which repeats the highlight and
-                // position reset done here.
+                // Finishing also runs onDestroyActionMode, which repeats the reset done here.
                 mode.finish();
 
-                if(selectedView!=null)
-                    selectedView.setBackgroundColor(Color.WHITE);
-                mDeletePosition = -1;
+                clearDeleteSelection();
             }
         });
 
@@ -247,22 +252,52 @@
         dialog.show();
     }
 
+    /**
+     * Forgets the row chosen for deletion and turns its highlight back to white.
+     */
+    private void clearDeleteSelection() {
+        mDeletePosition = -1;
+        mDeleteItem = null;
+
+        if(selectedView!=null)
+            selectedView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the master_Id of the given item, or an empty string if it has none. Every attribute
+     * is scanned, so the last master_Id wins.
+     */
+    private String getDeleteItemId(HomeList item) {
+        String item_id = "";
+
+        for (int i = 0; i < item.getAttributes().length; i++) {
+            if (item.getAttributes()[i].getName().equals("master_Id"))
+                item_id = item.getAttributes()[i].getValue();
+        }
+        return item_id;
+    }
+
+    /**
+     * Tells whether a failed form download means that the form was not found, with a description
+     * that can be shown to the user.
+     */
+    private boolean isFormNotFound(Meta resp) {
+        return resp != null && resp.getAppMessages() != null && resp.getAppMessages().size() >0
+                && resp.getAppMessages().get(0).getShortDesc() != null
+                && "NO_RESULTS_FOUND_001".equalsIgnoreCase(resp.getAppMessages().get(0).getCode());
+    }
+
     private void deleteCurrentItem() {
-        // A value of -1 means no row is selected. The size check needs at least position + 1
-        // items, so position 4 requires 5 rows and a shrunken list skips the delete.
+        // A value of -1 means no row is selected.
         if (mDeletePosition >= 0) {
 
-            if (mPdiList.size() >= mDeletePosition + 1) {
-                HomeList item_selected = mPdiList.get(mDeletePosition);
-                String item_id = "";
-
-                if (item_selected != null) {
-                    // Every attribute is scanned, so the last master_Id wins. If there is none,
-                    // item_id stays empty and the request is still sent with it.
-                    for (int i = 0; i < item_selected.getAttributes().length; i++) {
-                        if (item_selected.getAttributes()[i].getName().equals("master_Id"))
-                            item_id = item_selected.getAttributes()[i].getValue();
-                    }
+            // The item recorded by the long press is deleted. The position is not looked up again,
+            // because another inspection may have moved there in the meantime.
+            if (mDeleteItem != null) {
+                String item_id = getDeleteItemId(mDeleteItem);
+
+                // Without an id the request would name no form, so nothing is sent.
+                if (item_id != null && !item_id.equals("")) {
 
                     isDelete = true;
 
@@ -306,16 +341,18 @@
 
                                     try {
 
-                                        // On failure, handleDeviceBlockForPdiList parses the reply
-                                        // again and chooses the dialog. The finally block
-                                        // dismisses the progress dialog whichever path ran.
+                                        // A form that is not found concerns this row only, so its
+                                        // message is shown in a dialog and the list stays visible.
+                                        // For other failures handleDeviceBlockForPdiList parses
+                                        // the reply again and chooses the dialog. The finally
+                                        // block dismisses the progress dialog whichever path ran.
                                         if (mReturnString != null) {
-                                            Meta resp = null;
-
-                                            resp = new Gson().fromJson(mReturnString, Meta.class);
-                                            handleDeviceBlockForPdiList(mReturnString);
-
-
+                                            Meta resp = new Gson().fromJson(mReturnString, Meta.class);
+
+                                            if (isFormNotFound(resp))
+                                                MizeUtil.showDialog(MainActivity.getInstance(), resp.getAppMessages().get(0).getShortDesc());
+                                            else
+                                                handleDeviceBlockForPdiList(mReturnString);
                                         }
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
@@ -488,6 +525,8 @@
                 mActionMode = MainActivity.getInstance()
                         .startActionMode(mActionModeCallback);
                 mDeletePosition = position;
+                // The item whose status was just checked is the one that a confirmed delete uses.
+                mDeleteItem = item_selected;
                 flag= true;
             }
         }
@@ -591,12 +630,10 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears the position, restores the row colour and redraws the list. Setting
-            // mActionMode to null lets the next long press start a new mode.
-            mDeletePosition = -1;
-
-            if(selectedView!=null)
-                selectedView.setBackgroundColor(Color.WHITE);
+            // Clears the position and the item, restores the row colour and redraws the list.
+            // Setting mActionMode to null lets the next long press start a new mode.
+            clearDeleteSelection();
+
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
